Simplify how SubmitPictureTextMapper matches upload results to pictures and recordings. Today the loop in apply maintains its own counter, derives a second index from it, and shifts that index again by two list sizes for recordings. The casts, the map building and the position arithmetic are all interleaved, so it is hard to check which recording a given result belongs to. A mistake there would attach an uploaded file to the wrong item. We want the position rule to be stated once and be easy to verify. The entries, their order and the submitted request must stay the same.

The loop in apply walks over it[0] and has to decide, for each result, whether it belongs to a picture or video or to a recording. It does this with three pieces of state: the hand-maintained counter i, the derived index j, which is i + length, and the expression j - fragment.listPictureOrVideo.size + length2 for recordings. The last one is the awkward part. To check it, a reader has to expand j, remember that length is the old size of pvArraySudoku, and notice that i only advances at the bottom of the loop body.

The cause is that two constant offsets are never named as such. For pictures the offset from i is the number of entries already in pvArraySudoku. For recordings it is also constant during the loop, but it is spread over j, length2 and a size lookup. I can therefore compute both before the loop, as pictureOffset and recordOffset, and each branch becomes i plus its own offset. The loop gets i from withIndex(), so the manual increment disappears. The remaining work in each branch, casting the bean and building the map, moves into one small private function per kind of item.

Take the case that the present comment describes: 3 pictures, 1 entry already in pvArraySudoku, none in pvArrayAudio, and four results. Today result 1 gives j = 2, which is below 3, so it maps to picture 2. Result 2 gives j = 3 and goes to recording 3 - 3 + 0, which is 0. With the offsets, pictureOffset is 1 and recordOffset is 0 - (3 - 1), which is -2. Result 1 still maps to picture 2, and result 2 maps to recording 2 - 2, again 0. Result 3 maps to recording 1 in both versions. A negative recordOffset looks odd at first, but it is only added to i in the else branch, and a short comment explains the subtraction.

I considered slicing instead: drop the pictures that already have entries, do the same for recordings, and zip the remaining items with the results. That reads nicely, but it changes the edge cases. If there are more results than items, zip silently ignores the extra ones, whereas the present code indexes past the end of listRecord and fails. If pvArraySudoku already holds more entries than there are pictures, say 4 against 3 with no audio entries, the present arithmetic sends result 0 to recording 1, while slicing would send it to recording 0. This work is only meant to simplify, so I keep the index arithmetic, and recordOffset gives 0 - (3 - 4), which is 1, for that case too.

The order of reads matters. Both entry lists grow inside the loop, so their sizes must still be taken before it starts, and the existing comment about that stays true. The size of listPictureOrVideo is currently read on every pass, and I read it once as pictureCount. That is equivalent as long as nothing changes that list while the results are being mapped. The loop itself does not add to it, and the map-building methods on the fragment probably do not either, though that is worth a quick check.

The two helpers take the HttpUploader.Result itself instead of a url string, so url is passed to getPictureOrAudioMap and getRecordMap with whatever type it already has, and I do not have to assume anything about its nullability. The worked example is worth keeping, but it explains i and j inside the loop, and j goes away. I move it to the class comment, where it documents the matching rule itself. The constructor is unchanged, so EngHomeworkSubmitFragment can keep creating the mapper as it does now.

A test should pin down the mixed case above, checking which item each url ends up with and that the entries are appended in result order. It should also cover a non-empty pvArrayAudio: with all 3 pictures already entered and 1 audio entry, recordOffset is 1, so result 0 must map to recording 1. A last case with fewer results than remaining items should show that only the delivered results produce entries.

@@ -16,6 +16,10 @@
 /**
  * Maps the uploaded file results into picture/video entries (pvArraySudoku)
  * and audio record entries (pvArrayAudio), then submits the picture-text homework.
+ *
+ * The results form one sequence, pictures and videos first, then recordings. For example, take 3
+ * pictures with 1 already in pvArraySudoku and none in pvArrayAudio. Results 0 and 1 map to
+ * pictures 1 and 2, and results 2 and 3 map to recordings 0 and 1.
  */
 
 class SubmitPictureTextMapper internal constructor(
@@ -25,32 +29,18 @@
 ) : Function<List<Array<Any>>, Observable<JSONObject>> {
     @Throws(Exception::class)
     override fun apply(it: List<Array<Any>>): Observable<JSONObject> {
-        var i = 0
+        val pictureCount = fragment.listPictureOrVideo.size
         // Both sizes are read before the loop, so entries added below do not shift the offsets.
-        val length = pvArraySudoku.size
-        val length2 = pvArrayAudio.size
-        for (o1 in it[0]) {
-            val url = (o1 as HttpUploader.Result).url
-            // j counts across the pictures/videos and then the recordings. For example, take 3
-            // pictures with 1 already in pvArraySudoku and none in pvArrayAudio. Results 0 and 1
-            // map to pictures 1 and 2, and results 2 and 3 map to recordings 0 and 1.
-            val j = i + length
-            if (j < fragment.listPictureOrVideo.size) {
-                val bean = fragment.listPictureOrVideo[j] as MediaBean
-                pvArraySudoku.add(
-                    fragment.getPictureOrAudioMap(
-                        bean.type,
-                        url, bean.duration
-                    )
-                )
+        val pictureOffset = pvArraySudoku.size
+        // The remaining pictures use up the first results, so they are subtracted here.
+        val recordOffset = pvArrayAudio.size - (pictureCount - pictureOffset)
+        for ((i, o1) in it[0].withIndex()) {
+            val result = o1 as HttpUploader.Result
+            if (i + pictureOffset < pictureCount) {
+                pvArraySudoku.add(pictureEntry(i + pictureOffset, result))
             } else {
-                // Past the picture list, j is shifted back by its size and forward by the
-                // recordings already mapped.
-                val bean =
-                    fragment.listRecord[j - fragment.listPictureOrVideo.size + length2] as EngPictureTextRecordBean
-                pvArrayAudio.add(fragment.getRecordMap(url, bean.duration))
+                pvArrayAudio.add(recordEntry(i + recordOffset, result))
             }
-            i++
         }
 
         // An error hides the loading view through HideLoadingConsumer.
@@ -63,4 +53,16 @@
             .handleError(HideLoadingConsumer(fragment))
             .result()
     }
+
+    /** Builds the entry for the picture or video at [index] from its upload [result]. */
+    private fun pictureEntry(index: Int, result: HttpUploader.Result): HashMap<String, String> {
+        val bean = fragment.listPictureOrVideo[index] as MediaBean
+        return fragment.getPictureOrAudioMap(bean.type, result.url, bean.duration)
+    }
+
+    /** Builds the entry for the recording at [index] from its upload [result]. */
+    private fun recordEntry(index: Int, result: HttpUploader.Result): HashMap<String, String> {
+        val bean = fragment.listRecord[index] as EngPictureTextRecordBean
+        return fragment.getRecordMap(result.url, bean.duration)
+    }
 }
